Every place that needs the `_m` version of the cutline text or recommend image has to read both fields and write its own fallback for when the `_m` value was never filled in. The game record should offer one call that picks the `_m` value when asked and when it is present, and otherwise falls back to the base field.

Today the record has plain getters only. `s_cutline` and `s_cutline_m` are independent strings, and so are `s_recommend_img` and `s_recommend_img_m`. The field comment already warns that setting one of a pair never updates the other. So a record can easily have a base value and a null or empty `_m` value. Any caller that prefers the `_m` variant must repeat the same null-or-empty check and fallback. Callers already reach into this record field by field, for name, image and game URL, so the pair logic would probably be copied wherever these fields get displayed.

I want two small selectors on the record itself, one for the cutline pair and one for the recommend-image pair. Each takes a boolean saying whether the `_m` variant is wanted. If it is wanted and is non-null and non-empty, it is returned; otherwise the base field is returned. I keep the existing `getS_`/`setS_` accessors untouched, because tests and other classes call them by name. I also avoid a bean-style no-argument getter, so nothing that walks properties sees a new property. I skip `s_two_img`, since it has no `_m` companion.

Edge cases: with `useM` false the base field always comes back, even if it is null and the `_m` field is set. That keeps the meaning of "not asking for `_m`" strict. When both fields are null, the result is null, just as the plain getters give today. The header comment says each getter and setter touches only its own field. That stays true for the `getS_`/`setS_` accessors, but the new selectors read two fields, so the comment needs to mention them.

Example: with `s_cutline` "abc" and `s_cutline_m` null, a caller today calling `getS_cutline_m()` gets null and must fall back by hand. The new `getCutline(true)` returns "abc". With `s_cutline_m` set to "x", `getCutline(true)` returns "x" and `getCutline(false)` returns "abc". An empty string in `s_recommend_img_m` makes `getRecommendImg(true)` return `s_recommend_img`. A test should pin down these three cases for both pairs.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable record of twelve string fields for a game entry: id, name, type, time, a game
  * URL, several image references, the s_cutline and s_cutline_m texts and a recommend flag. Nothing
- * is parsed or checked; unset fields read as null, and each getter and setter only reads or writes
- * its own field.
+ * is parsed or checked; unset fields read as null, and each getS_ and setS_ accessor only reads or
+ * writes its own field. getCutline and getRecommendImg choose between a field and its _m companion.
  */
 package com.tellaren.fz.entity;
 
@@ -42,6 +42,26 @@
 
 	public String getS_cutline_m() {
 		return s_cutline_m;
+	}
+
+	/**
+	 * Returns s_cutline_m when useM is true and it is non-empty, otherwise s_cutline.
+	 */
+	public String getCutline(boolean useM) {
+		if (useM && s_cutline_m != null && s_cutline_m.length() > 0) {
+			return s_cutline_m;
+		}
+		return s_cutline;
+	}
+
+	/**
+	 * Returns s_recommend_img_m when useM is true and it is non-empty, otherwise s_recommend_img.
+	 */
+	public String getRecommendImg(boolean useM) {
+		if (useM && s_recommend_img_m != null && s_recommend_img_m.length() > 0) {
+			return s_recommend_img_m;
+		}
+		return s_recommend_img;
 	}
 
 	public String getS_game_url() {
